Clicking a group-spec row sometimes does nothing at all: when the row has no matching detail records, or has exactly one while the screen is read-only. The user gets no hint why. The click should show a short explanation in each of these cases.

The click handler builds `arrayList3`, the detail rows for the clicked row, by filtering `adapter.expandedItems` on the row's `operStorageIdList`. It then picks one of two branches. With more than one match it toggles the detail rows in `adapter.items`. With exactly one match and `fragment.canEdit` set, it either warns about a tag number or calls `loadGroupSpecs`. Every other case falls through to `return Unit.INSTANCE`, and a comment inside the edit branch even admits this: zero matches, or one match in a read-only fragment, means "the click does nothing". To the user the row looks clickable but reacts to nothing, and nothing says whether the app is broken, the data is missing or editing is simply off.

I want to extend the existing if/else-if chain with two trailing branches rather than restructure it. An `else if (arrayList3.size() == 1)` placed after the `canEdit` branch can only be reached when exactly one row matches and `canEdit` is false, so it covers the read-only case exactly. A final `else` can then only mean zero matches, because more than one is already taken by the first branch. Both use `AlertHelper.showMessageDialog` with `fragment.getContext()`, as the tag warning already does. No new dependency is needed, and the multi-match toggle and the editable single-match path stay exactly as they are.

The misleading comment about "the click does nothing" has to go, since it would become false. I put a short note in its place that describes what `z` decides there. One edge I considered is a zero-match click while `expandedItems` is still being filled by the observer. The message then says that no detail records were found, which is true at that moment and still better than silence. A test should pin down four cases: one match with `canEdit` false shows the read-only dialog and never calls `loadGroupSpecs`, zero matches show the "not found" dialog, and both the two-match toggle and the editable one-match path behave as before.

For example, take a row whose single storage id matches one expanded item in a read-only fragment. Today the click returns `Unit.INSTANCE` without any visible effect. Afterwards it shows the dialog that says editing is unavailable in view mode. If a row's ids match nothing, today the click is again silent; afterwards it shows the dialog saying no detail records exist for the row. Two matches still insert or remove both detail rows at `position + 1`.

@@ -129,8 +129,7 @@
             } else {
                 z = false;
             }
-            // With zero matches, or one match in a read-only fragment, none of these branches run
-            // and the click does nothing.
+            // z decides between warning about the tag and opening the element for editing.
             if (z) {
                 AlertHelper.showMessageDialog(fragment.getContext(), "Вниманик!", "Элемент с биркой недоступен для редактирования.");
             } else {
@@ -141,6 +140,13 @@
                 int intValue = ((Number) row.operStorageIdList.get(0)).intValue();
                 groupSpecAdapter3.loadGroupSpecs(i2, intValue, 221, null);
             }
+        } else if (arrayList3.size() == 1) {
+            // One match in a read-only fragment: explain why the click does not open the element
+            // instead of silently ignoring it.
+            AlertHelper.showMessageDialog(fragment.getContext(), "Внимание!", "Редактирование недоступно в режиме просмотра.");
+        } else {
+            // No expandedItems match the clicked row's storage ids, so there is nothing to show.
+            AlertHelper.showMessageDialog(fragment.getContext(), "Внимание!", "Для этой строки не найдено детальных записей.");
         }
         // Function1 must return a value; Unit.INSTANCE stands for "no result".
         return Unit.INSTANCE;
